When the receipts request fails, the profile screen gives no sign of it. If the first page fails, the list stays blank with no message. Scrolling cannot retry because paging waits for a first page, so only pull-to-refresh recovers. If a later page fails, its URL stays marked as already requested, so that page is never asked for again.

Wanted:
- While the list is empty, a failed load shows a message that retries when tapped.
- A failed page can be requested again by scrolling.
- The empty-list message disappears once receipts arrive, so it never lingers over a filled list.

Today `getData` adds the URL to `loadedPages`, starts a `TicketCall`, and handles only the success path. `onReceivedTickets` appends the items, notifies the adapter and shows `textViewData` when the list is still empty. `onReceivedError` in that same callback is an empty method. The doc comment says outright that the empty-list message "is not hidden again here". Nothing in the class reacts to a failed receipts request.

That gap matters in two distinct ways.

The first is a failed first page. The scroll listener guards paging with `!feedItems.isEmpty()`, so with nothing loaded it never requests anything. The user sees an empty area with no message and has no way to recover except pull-to-refresh, which they have no reason to try.

The second is a failed later page. The scroll listener adds `more` to `loadedPages` before calling `getData`, and `getData` adds it again. After a failure the URL sits in the list twice. `more` probably still points at it, since `onReceivedNextUrl` is unlikely to fire on a failed response. So `!loadedPages.contains(more)` stays false forever and that page is never requested again.

The fix sits mostly in the callback. `getData` takes its URL as final so the error handler can use it. On error I remember the URL in a new `failedUrl` field and remove it from `loadedPages`. I use `removeAll(Collections.singleton(url))` rather than `remove(url)`, because the scroll path leaves two copies and a single `remove` would still block the retry. That needs a `java.util.Collections` import. The handler then checks whether `feedItems` is empty. If it is, `textViewData` gets a retry prompt and becomes visible. If not, I leave the view alone: the list is on screen, and the next scroll past the threshold will request the page again by itself now that it is no longer marked as loaded.

For the tap, I register a click listener on `textViewData` in `onCreateView`. It acts only when `failedUrl` is non-null, so the ordinary empty-list message stays inert. On a tap it:
- copies and clears `failedUrl`,
- hides the message,
- turns on the refresh spinner, which `onRequestEnded` already turns off,
- calls `getData` with the copied URL.

Because `textViewData` now carries two different texts, I capture its layout text into `emptyDataText` before anything changes it. `onReceivedTickets` restores that text whenever it shows the empty-list message. Otherwise a retry that returns an empty page would keep saying "Tap to try again".

`onReceivedTickets` also clears `failedUrl` and hides `textViewData` when the list is non-empty. That second part is what makes the retry prompt vanish after a successful retry. It also closes the older quirk the doc comment admitted to, so I rewrite that comment. The refresh listener clears `failedUrl` and hides the message, because it throws the list away and starts over from the first page. A stale failure from before the refresh must not be retried by a later tap.

I considered showing a `Mics.showNotice` dialog on failure, since the class already uses it for the verification notice. A modal dialog on every failed page would be intrusive, though, especially for background paging. `textViewData` is already the place this screen talks about the list's state, and reusing it keeps the UI unchanged in the success case. I also considered clearing `loadedPages` entirely on error. That would allow the page that succeeded just before to be requested twice, which is exactly what `loadedPages` exists to prevent.

Edge cases:
- The list is empty, the first page fails, then the user pulls to refresh instead of tapping. The refresh hides the prompt and clears `failedUrl`, and the fresh request decides what to show.
- The retry itself fails. The error handler sets `failedUrl` again and shows the prompt again, so the user can keep tapping. There is no automatic loop, because nothing retries without a tap or a scroll state change.
- A later page fails and then the user refreshes. `failedUrl` is cleared, so a stale URL can never be tapped into.
- `textViewData` probably starts hidden in the layout, since the code only ever makes it visible. The click can therefore only happen while the message is showing.

Two examples show the difference.

First, a user with no network opens the profile. `onCreateView` calls `getData(more)` for the first receipts URL and the request fails.
- Today: `loadedPages` keeps that URL, `feedItems` stays at size 0, `textViewData` is untouched, and scrolling does nothing.
- With the change: `loadedPages` is empty again, `failedUrl` holds the URL, and `textViewData` reads "Could not load your receipts. Tap to try again." A tap re-requests it with the spinner showing.

Second, 20 receipts are loaded and the user scrolls to position 15. The listener adds `more` to `loadedPages`, `getData` adds it again, and that request fails.
- Today: both copies stay, and every further scroll finds the URL already loaded.
- With the change: both copies are removed and no message appears because the list is non-empty. The next scroll state change at position 15 or beyond requests the page again.

A test should pin down several things:
- A first-page error makes `textViewData` visible with the retry text.
- A tap calls `getData` with the same URL.
- A later-page error leaves `loadedPages` without that URL, so the scroll listener requests it again.
- A success after a failure hides the message.
- An empty successful page shows the original layout text rather than the retry prompt.

@@ -60,6 +60,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentProfile extends Fragment {
@@ -90,6 +91,17 @@
 	private String more = ""; 
 
 	private SwipeRefreshLayout swipeRefreshLayout;
+
+	/**
+	 * Receipts URL whose request last failed; a tap on the message requests it again. Null when
+	 * there is nothing to retry.
+	 */
+	private String failedUrl;
+
+	/**
+	 * The layout's empty-list text, kept so it can be restored after a retry prompt was shown.
+	 */
+	private CharSequence emptyDataText;
 
 	/**
 	 * The only action the receiver is registered for in onStart.
@@ -321,6 +333,8 @@
 				// onRequestEnded stops the spinner.
 				feedItems.clear();
 				loadedPages.clear();
+				failedUrl = null;
+				textViewData.setVisibility(View.GONE);
 				baseAdapter.notifyDataSetChanged();
 				// The URL is rebuilt here because more may already point at a later page.
 				getData(GlobalVariables.getBaseUserUrl().concat(user.user_id + "/receipts/"));
@@ -354,6 +368,24 @@
 
 		showVerificationStatus();
 		
+		// The empty-list text keeps its layout value; a failed request on an empty list replaces it
+		// with a retry prompt until a page arrives.
+		emptyDataText = textViewData.getText();
+
+		textViewData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried; the plain empty-list message does nothing.
+				if (failedUrl != null) {
+					String url = failedUrl;
+					failedUrl = null;
+					textViewData.setVisibility(View.GONE);
+					swipeRefreshLayout.setRefreshing(true);
+					getData(url);
+				}
+			}
+		});
+
 		// The three requests run independently, and their callbacks can arrive in any order.
 		getData(more);
 		getCommunity(GlobalVariables.getCommunity().concat(user.community_id+"/"));
@@ -392,9 +424,10 @@
 	/**
 	 * Records the URL, then requests a page of tickets. Results are appended, never replaced, so a
 	 * refresh must clear the list first. The empty-list message is shown when the list is still
-	 * empty after a page, and it is not hidden again here.
-	 */
-	private void getData(String url) {
+	 * empty after a page and hidden once it holds items. A failed request forgets the URL so it can
+	 * be asked for again, and while the list is empty it shows a message that retries on a tap.
+	 */
+	private void getData(final String url) {
 		loadedPages.add(url);
 		TicketCall ticketCall = new TicketCall(context);
 		ticketCall.getTickets(url, new TicketInterface() {
@@ -405,17 +438,29 @@
 
 			@Override
 			public void onReceivedTickets(List<TicketItem> ticketItems) {
+				failedUrl = null;
 				feedItems.addAll(ticketItems);
 				baseAdapter.notifyDataSetChanged();
 
 				if (feedItems.isEmpty()) {
+					textViewData.setText(emptyDataText);
 					textViewData.setVisibility(View.VISIBLE);
+				} else {
+					textViewData.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onReceivedError(String e) {
-
+				// The scroll listener and getData both record the URL, so every copy is dropped to
+				// let the next scroll or a tap request it again.
+				failedUrl = url;
+				loadedPages.removeAll(Collections.singleton(url));
+
+				if (feedItems.isEmpty()) {
+					textViewData.setText("Could not load your receipts. Tap to try again.");
+					textViewData.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
